Opening the tool-picker screen sends two interstitial requests instead of one. The screen asks for an ad during creation, and when it comes to the front a moment later that ad has not loaded yet, so it asks again. The first request is thrown away even if it later loads. Each time the screen opens, only one interstitial request should be in progress, and a failed request should still be retried on the next resume.

Today loadInterstitialAd decides whether to request an ad only from the stored "last_interstial_timing" stamp. That stamp is written in onAdLoaded, so it does not change while a request is still in progress. onCreate calls loadInterstitialAd, and the lifecycle runs onResume right after it. onResume reloads whenever interstitialAd is null or isLoaded() is false, and a request made milliseconds earlier is almost certainly still loading. The time gate still passes, so a second InterstitialAd is built and assigned over the first. The first object keeps loading and may still write the timestamp through its own listener, but the click handlers only ever look at interstitialAd, so that ad can never be shown. The same thing happens on any later resume that comes while a request is in progress. Since CreateVideoActivity and PreviewActivity both start this screen with a fresh Intent, every visit that passes the time gate pays for the duplicate.

Take a last load 150000 ms ago. Now onCreate builds instance A and calls loadAd. onResume finds A not yet loaded, the gate computes 150000 > 100000, and instance B replaces A, so two requests go out. With the fix, onCreate sends A and marks a request as in progress. onResume calls loadInterstitialAd, which returns at once because of that mark, so A is the only request. With a stamp 60000 ms old, nothing changes: the gate skips the request both before and after.

I considered just dropping the call in onCreate, since onResume always follows. That would fix the launch case, but not a pause and resume during a slow load, and it would move the request out of onCreate, where a comment says it goes out before the buttons are wired. A private boolean, interstitialLoading, fixes both cases. It is set when a request starts and cleared in onAdLoaded and in a new onAdFailedToLoad override. The check sits at the top of loadInterstitialAd, so onCreate and onResume both get it. Clearing it on failure matters. Otherwise one failed load would block interstitials for the rest of the screen's life, while today onResume retries, as long as the time gate allows it.

While in there I attach the listener before calling loadAd rather than after. Callbacks arrive asynchronously, so the old order probably works, but setting the flag and the listener before the request means no outcome can go unnoticed. The flag is per activity instance, and a new MainActivity starts with it false, so the cross-screen timing shared with MyCreationActivity through the same preference key is not affected. onAdClosed, the click handlers and openSelectedActivity stay as they are.

A test should start the activity with no stored stamp and check that exactly one interstitial request is made across onCreate and the first onResume. A second test should simulate a failed load and then a resume, and check that a new request is made. A third should check that a resume while a request is still loading leaves interstitialAd pointing at the same instance.

@@ -33,6 +33,11 @@
 	 * request, which may still be loading or may already have been shown.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * True while the request started by loadInterstitialAd has neither loaded nor failed; no
+	 * second request is started meanwhile, so the pending one is not thrown away.
+	 */
+	private boolean interstitialLoading = false;
 	AdView bannerAdView;
 	/**
 	 * Tool chosen by the last click, 1 to 8; with the initial 0 openSelectedActivity starts
@@ -67,6 +72,11 @@
 	 * interstitialAd keeps whatever instance it held, possibly null.
 	 */
 	private void loadInterstitialAd() {
+		// A request is still on its way; replacing interstitialAd now would drop it and send a
+		// second one. onResume runs right after onCreate, so this would happen on every launch.
+		if (interstitialLoading) {
+			return;
+		}
 		long lastInterstial = Long.valueOf(prefs
 				.getString("last_interstial_timing", "0"));
 		
@@ -81,13 +91,14 @@
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(interstitial_ad_id);
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("").build();
-			interstitialAd.loadAd(adRequest);
-
+
+			// The listener goes on before the request so that no outcome is missed.
 			interstitialAd.setAdListener(new AdListener() {
 
 				// Writes the load time that the gate above reads on later calls, including calls
 				// from MyCreationActivity, which uses the same preference file and key.
 				public void onAdLoaded() {
+					interstitialLoading = false;
 					String date = Long.toString(System.currentTimeMillis());
 					SharedPreferences.Editor ed = prefs.edit();
 					ed.putString("last_interstial_timing", date);
@@ -95,6 +106,12 @@
 
 				}
 
+				// Lets the next onResume try again, subject to the time gate.
+				public void onAdFailedToLoad(int i) {
+					super.onAdFailedToLoad(i);
+					interstitialLoading = false;
+				}
+
 				public void onAdOpened() {
 				}
 
@@ -106,6 +123,8 @@
 				}
 
 			});
+			interstitialLoading = true;
+			interstitialAd.loadAd(adRequest);
 		}
 	}
 
